Pressing Enter on an empty answer field, or on a field holding only "-", counts as a wrong answer today. The player hears the failure sound, loses a point and their row shakes, even though they typed no number. Answers are also compared as raw text, so "07" or "-0" is rejected when the solution is 7 or 0, although the player typed the right value. In a fast duel, a stray tap or a leading zero should not cost points. Enter should judge the number the player typed, and an incomplete entry should not count as an answer.

Both Enter listeners read the result text view and pass the string, unchanged, into `validateAnswerOfPlayer1` or `validateAnswerOfPlayer2`. The comment above player 1's listener states this outright: the raw text goes to validation even when it is empty or only "-", and any text that does not equal the solution counts as wrong. Validation then uses `getSolution().equals(playerAnswer)` with no parsing or trimming. Anything other than an exact textual match therefore takes the failure branch: `playFailureSound`, `subtractPointForPlayer`, and a shake of the whole answer row.

This goes wrong in two ways, and both come from comparing text where a number is meant. First, the keypad lets a player reach states that are not numbers yet. An empty field is possible right after `showNewTasks` clears it, or after delete. A lone "-" is possible because minus is accepted on an empty field. A careless Enter in either state is punished as a miss. Second, the digit buttons append without limit, so "007" or "-0" can be typed. These are correct values in the wrong text form, and they are rejected as well.

The fix belongs at the point where raw keypad text turns into an answer, which is the Enter handler. I will bring the typed text into one canonical form: drop leading zeros while keeping at least one digit, and turn any negative zero into "0". I will also treat "" and "-" as incomplete. For incomplete input the handler only shakes the Enter button, the same feedback delete already gives, and then returns. No sound plays, no point changes, and the validate methods are not called. The validate methods keep their contract of comparing a string with `getSolution()` via `equals`, so their success and failure branches stay the same. Only the comment in `validateAnswerOfPlayer1` changes, to say the input now arrives already normalized.

I considered parsing with `Integer.parseInt` on both sides. The answer length is not limited, so a long run of digits would throw `NumberFormatException` instead of simply being wrong. The solution is also compared as text already, and it is probably produced in plain decimal form without leading zeros, so normalizing the player's side is enough. Working on characters is safe because the keypad only ever produces digits and at most one leading minus, so no other characters need handling.

Examples. Suppose the solution is "7" and player 1, at 3 points, types "07". Today that is a miss: failure sound, points drop to 2, row shakes. Afterwards it normalizes to "7", matches, and the player gains a point to reach 4, with new tasks for both players. Now suppose player 2, at 3 points, presses Enter on an empty field. Today the points drop to 2. Afterwards the Enter button shakes and the points stay at 3. The normal cases are unchanged: "12" stays "12" and "-5" stays "-5".

Edge cases the helper must get right: "0" stays "0", "000" becomes "0", "-0" and "-00" become "0", and "-05" becomes "-5". The leading-zero loop stops one short of the end of the string, so an all-zero entry keeps a single zero rather than becoming empty. The zero check comes before the sign is put back, so "-0" cannot survive.

Because an ignored press never reaches validation, `checkIfGameIsOver` is not called for it. That is fine: no points changed, so the game state cannot have moved past the threshold. The rest of player 2's listener keeps using the same path as player 1, now including the incomplete-input handling, and its comment stays true.

A test should pin down the normalization table above: null for "" and "-", and the canonical forms for leading zeros and negative zero. It should also check at the fragment level that Enter on an empty field leaves both the displayed points and the task unchanged, while "07" against a solution of "7" adds a point.

@@ -211,13 +211,20 @@
             }
         });
 
-        // The raw text goes to validation as it is, even when it is empty or only "-". Any text
-        // that does not equal the solution counts as a wrong answer.
+        // The typed text is first brought to a canonical number form, so "007" is judged as "7"
+        // and "-0" as "0". An empty field or a lone "-" is not an answer yet: the press only
+        // shakes the Enter button and costs no point.
         view.findViewById(R.id.button_player1_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String playerEnteredResult = ((TextView) (view.findViewById(R.id.player1_result_text_view))).getText().toString();
-                validateAnswerOfPlayer1(view, playerEnteredResult);
+                String normalizedResult = normalizeAnswer(playerEnteredResult);
+                if (normalizedResult == null) {
+                    Animation animShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+                    v.startAnimation(animShake);
+                    return;
+                }
+                validateAnswerOfPlayer1(view, normalizedResult);
             }
         });
 
@@ -319,7 +326,13 @@
             @Override
             public void onClick(View v) {
                 String playerEnteredResult = ((TextView) (view.findViewById(R.id.player2_result_text_view))).getText().toString();
-                validateAnswerOfPlayer2(view, playerEnteredResult);
+                String normalizedResult = normalizeAnswer(playerEnteredResult);
+                if (normalizedResult == null) {
+                    Animation animShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+                    v.startAnimation(animShake);
+                    return;
+                }
+                validateAnswerOfPlayer2(view, normalizedResult);
             }
         });
     }
@@ -347,8 +360,8 @@
     }
 
     private void validateAnswerOfPlayer1(View view, String playerAnswer) {
-        // The typed text is compared with getSolution() using equals, with no parsing or trimming
-        // of the input.
+        // The answer arrives already normalized by the Enter handler (no leading zeros, no "-0",
+        // never empty), so it is compared with getSolution() using equals.
         if (game.getPlayer1().getMathTask().getSolution().equals(playerAnswer)) {
             playSuccessSound();
             addPointToPlayer(game.getPlayer1());
@@ -494,6 +507,30 @@
     }
 
     /**
+     * Turns the keypad text into the canonical form of the number it stands for, or returns null
+     * when the text is not a number yet. The keypad only produces digits and a leading minus, so
+     * "" and "-" are the only incomplete inputs. Leading zeros are dropped ("007" gives "7"), and
+     * a negative zero becomes "0" ("-00" gives "0"). No integer parsing is done, so answers of any
+     * length are handled without overflow.
+     */
+    private String normalizeAnswer(String rawAnswer) {
+        boolean negative = rawAnswer.startsWith("-");
+        String digits = negative ? rawAnswer.substring(1) : rawAnswer;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        digits = digits.substring(firstSignificant);
+        if (digits.equals("0")) {
+            return digits;
+        }
+        return negative ? "-" + digits : digits;
+    }
+
+    /**
      * Load the game data from settings
      */
     private Game loadGame() {
